Books handed over for preprocessing while a run is already busy are ignored: the second request ends without doing anything, and those books stay unprocessed until some later request happens to arrive when nothing is running. A request made during a run should be honoured once the current work is finished, still with only one run active at a time, so newly added books become readable without another trigger.

The thread body in preProcessBooksList takes the monitor, and if isBookPreProcessRunning is already true it simply returns. The active run calls getUnProcessedBooksList once, before its loop, and walks that fixed result to the end. It then sets the flag back to false and stops. Nothing records that somebody asked in the meantime, so a request that lands during a run leaves no trace the active thread would act on.

Take a run that starts with a.epub and b.epub, both unprocessed, and a second request with a.epub, b.epub and c.epub while a.epub is being built. Under the present lines the second thread returns at once, the first finishes a.epub and b.epub from its own list, and c.epub waits for another call. With the new lines the second thread sets isAnotherPassRequested before it returns. The first thread finds that at the end of its pass and asks getUnProcessedBooksList again, which, going by its name, should now give only c.epub if the first two succeeded. If no second request comes, there is exactly one pass, as today.

I prefer another pass in the same thread to letting the second thread wait for the first. Waiting would pile up one thread per request, each repeating the scan. It is also better than calling preProcessBooksList again from the finishing thread, since that would hand over a set read earlier and could overwrite a newer one. A boolean is enough because any number of requests during one pass collapse into a single further pass. That pass works from whichever set is the latest, assuming mBooksList is assigned before each thread starts, which I still have to check. CatalogManager hands in its own mBooksList, so the latest set is probably the complete one.

The delicate point is the end of a pass. If checking for a request and clearing isBookPreProcessRunning were two separate locked steps, a request could arrive between them, see a run still active, leave its mark and be forgotten. startRequestedPass therefore does both under the same monitor: it either takes the request and keeps the run active, or ends the run. A request after that point finds no run and starts its own. The size check before the loop can go, because iterating an empty list does nothing, and even an empty first pass has to look for a request before it ends. A book whose build fails may be tried again in the further pass, but only once per pass, so a permanently broken file cannot keep the thread alive by itself.

A test should hold the first build open, make a second request with an extra book, release the build and expect the extra book to be handled without a third call. It should also pin down that several requests during one pass cause just one more pass, and that a fresh request after the run ends still starts normally.

@@ -31,6 +31,11 @@
      * Read and set only under this object's monitor, so two threads cannot both start a run.
      */
     private boolean isBookPreProcessRunning = false;
+    /**
+     * Set when a list arrives while a run is active, so that the run makes another pass before it
+     * ends. Guarded by the same monitor as isBookPreProcessRunning.
+     */
+    private boolean isAnotherPassRequested = false;
     private Set<String> mBooksList;
 
     public BookPreProcessor(Context context) {
@@ -50,17 +55,18 @@
         Thread cfibookthread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only one run at a time: a thread started while another is running exits here
-                // without processing anything.
+                // Only one run at a time: a thread started while another is running leaves a
+                // request for one more pass and exits here.
                 synchronized (BookPreProcessor.this) {
                     if (isBookPreProcessRunning) {
+                        isAnotherPassRequested = true;
                         return;
                     }
                     isBookPreProcessRunning = true;
                 }
-                List<String> booksList = getUnProcessedBooksList();
-                if (booksList.size() > 0) {
-                    for (String bookPath : booksList) {
+                // Every pass asks for the unprocessed books afresh, so it sees the latest list.
+                do {
+                    for (String bookPath : getUnProcessedBooksList()) {
                         if (!bookPath.endsWith(".epub")) {
                             continue;
                         }
@@ -76,14 +82,23 @@
                             e.printStackTrace();
                         }
                     }
-                }
-                synchronized (BookPreProcessor.this) {
-                    isBookPreProcessRunning = false;
-                }
+                } while (startRequestedPass());
             }
         });
 
         cfibookthread.start();
+    }
+
+    /**
+     * Called at the end of a pass. Takes up a request left during the pass and returns true, or
+     * ends the run and returns false. Both happen under one lock, so no request can be lost
+     * between the check and the end of the run.
+     */
+    private synchronized boolean startRequestedPass() {
+        boolean requested = isAnotherPassRequested;
+        isAnotherPassRequested = false;
+        isBookPreProcessRunning = requested;
+        return requested;
     }
 
 
